FilterIterator's lookahead handling is written out twice. hasNext and next each switch on mode and repeat the same "fetch if there is no lookahead yet, then look at state" steps, once for the rejecting mode and once for the accepting mode. remove even has two identical branches. Any fix to the lookahead protocol has to be made in four places, and it is easy for the modes to drift apart. The mode should decide only how the next item is fetched, with the hand-out and exhaustion logic written once. Behaviour for callers must stay exactly the same.

The iterator runs in one of two modes, chosen by the constructor. The PredicateFilterSource constructor sets mode to 0, and fetchRejected then skips items the predicate accepts. The CollectionFilterSource constructor sets mode to 1, and fetchAccepted then hands out items only while the predicate accepts them. Both modes share the same lookahead fields. state is -1 when nothing has been fetched, 1 when pendingItem holds the next item, and 0 when iteration is over.

Only the two fetch methods really differ between the modes. Yet hasNext has a switch on mode whose case 0 and default branches are the same code except for the name of the fetch method. next repeats that pattern at greater length: each branch fetches if state is -1, checks state against 0, hands out pendingItem, clears it, resets state to -1, or calls Exceptions.noSuchElement. remove goes further and has two branches that throw the same UnsupportedOperationException with the same message. The duplication comes from mode dispatch being applied around the whole protocol rather than only at the point where the modes differ.

So I want one private step that fills the lookahead when it is empty. It picks fetchRejected when mode is 0 and fetchAccepted otherwise. I'll call it ensureLookahead. It returns at once unless state is -1, which is the same guard both hasNext branches and both next branches use today. The mode test mirrors the switch exactly: case 0 goes to fetchRejected and default goes to fetchAccepted. Any mode other than 0 therefore still takes the accepting path.

With that in place, hasNext becomes two statements: ensure the lookahead, then return whether state is 1. next ensures the lookahead and treats state 0 as exhausted. In that case it calls Exceptions.noSuchElement and returns null, just as the current else branch sets result to null after that call. Otherwise it takes pendingItem, nulls the field, resets state to -1 and returns the item. The current code tests state != 0 instead of state == 1. After ensureLookahead, state can only be 0 or 1, because both fetch methods always leave it at one of those two values. Testing for 0 and returning early is therefore equivalent, and it keeps the same exhaustion check the code uses today.

The two fetch methods have a smaller duplication of their own. Both record a found item by writing pendingItem and setting state to 1. fetchRejected does it in that order and fetchAccepted in the reverse. A tiny private hold method makes that a single call, so the meaning of state 1 is tied to pendingItem in one place. Nothing can observe the order of the two writes, since the iterator is not meant for concurrent use and neither field is read between them. I keep fetchRejected and fetchAccepted public final with their names unchanged, because they are part of the class surface and may be called elsewhere. The setting of state to 0 stays inline in each method. In fetchAccepted it sits next to the comment about the dropped rejected item, and that comment still needs to be there.

I considered an alternative: keep the switch in hasNext and next, and only pull the shared tail out into a helper. That would still leave two copies of the dispatch in every method. Dispatch is what varies, so it belongs in exactly one spot. I also considered merging the two fetch methods into one with a mode parameter. Their loops genuinely differ, though. fetchRejected keeps pulling until it finds a rejected item. fetchAccepted pulls exactly one item and ends on the first rejection. Forcing them into one body would hide that difference instead of removing duplication, so they stay separate.

In remove, the switch collapses to one throw with the same message text, "Operation is not supported for read-only collection". Both branches throw that today, so every caller sees the same exception either way.

The comments need care. The note in next that the item may come from this call's fetch or an earlier hasNext, and that returning it resets state to -1, stays true, so I keep it above the hand-out path. The note that the exhausted case goes to Exceptions.noSuchElement moves with that call. The class comment already says hasNext and next share a one-item lookahead, which is still accurate. So is the field comment on state saying nothing sets it back from 0. ensureLookahead only fetches when state is -1, so an ended iteration stays ended.

Take an example in mode 0. The source yields 1, 2, 3 and the predicate accepts even numbers. Today, the first hasNext sees state -1 and calls fetchRejected. That sets pendingItem to 1 and state to 1, and hasNext returns true. A second hasNext sees state 1, skips the fetch and returns true again without touching the source. next returns 1 and sets state back to -1. The following next fetches, skips 2, holds 3 and returns it. After that, hasNext fetches, finds the source empty, sets state to 0 and returns false. Under the new code the sequence of calls into the source, the items returned and the final state are identical. Only the path through the methods is shorter.

Now mode 1. The items are 1, 2, 3, 4 and the predicate is "less than 3". next returns 1, then 2. The third fetch pulls 3, sees the predicate reject it and sets state to 0. hasNext then returns false, and next calls Exceptions.noSuchElement. The 3 is consumed from the source and dropped, and 4 is never pulled. The new code keeps all of this, because fetchAccepted's logic is untouched apart from recording an accepted item through hold.

One edge case is calling next on a fresh iterator without any hasNext first. Today both branches of next perform the fetch themselves when state is -1. ensureLookahead does the same at the top of next, so it still works. Another is calling next after exhaustion. state is 0, ensureLookahead does nothing, and we go straight to Exceptions.noSuchElement without pulling from the source again. That matches the current behaviour, where state 0 skips the fetch.

Tests should pin down the behaviour rather than the structure. Repeated hasNext calls must pull from the source once. In mode 0, next without hasNext must return the first rejected item. In mode 1, iteration must end at the first rejected item, and that item must not be returned. After exhaustion, hasNext must stay false even if the source has more items. remove must throw UnsupportedOperationException with the unchanged message in both modes. A test that pendingItem is null after next returns is also worthwhile, since the field comment promises it.

@@ -39,6 +39,12 @@
         this.state = -1;
     }
 
+    // Records a fetched item as the lookahead; state 1 always means pendingItem holds it.
+    private void hold(Object item) {
+        this.pendingItem = item;
+        this.state = 1;
+    }
+
     // Advances to the next item the predicate rejects, skipping accepted ones.
     public final void fetchRejected() {
         PredicateFilterSource filter = (PredicateFilterSource) this.source;
@@ -46,8 +52,7 @@
         while (it.hasNext()) {
             Object item = it.next();
             if (!((Boolean) filter.predicate.invoke(item))) {
-                this.pendingItem = item;
-                this.state = 1;
+                hold(item);
                 return;
             }
         }
@@ -69,8 +74,7 @@
         } else {
             Object item = it.next();
             if (((Boolean) ((CollectionFilterSource) this.source).predicate.invoke(item))) {
-                this.state = 1;
-                this.pendingItem = item;
+                hold(item);
                 return;
             }
             // The rejected item has already been taken from the source and is dropped here, not
@@ -79,66 +83,42 @@
         }
     }
 
-    @Override
-    public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    fetchRejected();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    fetchAccepted();
-                }
-                return this.state == 1;
+    // Fills the lookahead if it is empty, using the fetch that matches this iterator's mode.
+    private void ensureLookahead() {
+        if (this.state != -1) {
+            return;
+        }
+        if (this.mode == 0) {
+            fetchRejected();
+        } else {
+            fetchAccepted();
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        ensureLookahead();
+        return this.state == 1;
+    }
+
+    @Override
     public final Object next() {
-        Object result;
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    fetchRejected();
-                }
-                // The item may come from this call's fetch or from an earlier hasNext; returning
-                // it resets state to -1 so the following call fetches again.
-                if (this.state != 0) {
-                    result = this.pendingItem;
-                    this.pendingItem = null;
-                    this.state = -1;
-                } else {
-                    // No item is left, so the exhausted case goes to Exceptions.noSuchElement.
-                    Exceptions.noSuchElement();
-                    result = null;
-                }
-                break;
-            default:
-                if (this.state == -1) {
-                    fetchAccepted();
-                }
-                if (this.state != 0) {
-                    result = this.pendingItem;
-                    this.pendingItem = null;
-                    this.state = -1;
-                } else {
-                    Exceptions.noSuchElement();
-                    result = null;
-                }
-                break;
+        ensureLookahead();
+        if (this.state == 0) {
+            // No item is left, so the exhausted case goes to Exceptions.noSuchElement.
+            Exceptions.noSuchElement();
+            return null;
         }
+        // The item may come from this call's fetch or from an earlier hasNext; returning
+        // it resets state to -1 so the following call fetches again.
+        Object result = this.pendingItem;
+        this.pendingItem = null;
+        this.state = -1;
         return result;
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
